The scorecard conversion between the local model and the sync API is hard to follow. Converting a server player builds every hole score in one pass and then walks the list again to fill par and handicap data, copying and re-sorting the whole cell list once per hole. The opposite direction walks the player's holes twice, once for scores and once for cells, and keeps reaching through the same nested getters. The conversions should be easier to read and change, with per-hole work done in one place and identical output in both directions.

Today toModelPlayer does its per-hole work in two separate loops. The first loop turns each ServerScorecardScore into a HoleScore, carrying strokes, putts, penalties, fairway and bunker from the optional ServerScore, plus the date and hole number. The second loop goes back over the finished list and, for each hole score, fetches the scoring info and copies its cells. It then sorts the copy by hole number and indexes it with holeNumber - 1 to set par, hcp, sand shots and handicap strokes. Nothing in the second loop depends on the other hole scores, so the split only forces a reader to hold a half-built HoleScore in mind across two loops.

The sorting is the clearest awkwardness. The cell list belongs to the scoring info, which does not change while the loop runs, yet the copy and the sort sit inside the loop body. For an 18-hole card that means 18 copies and 18 sorts of the same 18 cells, each producing the same sorted list. This is really a loop-invariant computation in the wrong place, not a cache question, and the plain fix is to sort once before any hole score is built.

The same method also spells out player.getScoringInfo().getValue() four times: three times in the RoundPlayer constructor arguments and again inside the loop. I pull that value into a local named scoringInfo next to rpApi, which already does the same job for the round-player box. The box date still comes from player.getScoringInfo().date, because the local only holds the value, so the fifth and sixth constructor arguments are untouched.

I move the per-score work into a private helper, toModelHoleScore, that takes the ServerScorecardScore, the ServerRoundPlayer and the already sorted cells. It returns one fully populated HoleScore. I pass rpApi itself rather than its UUID so the helper relies on exactly the getUuid call the old loop used and needs no separate parameter type. The loop in toModelPlayer then shrinks to one line per score, and the comment about null ServerScore values moves with the code it describes. Its reference now points at toServerScore, the helper that actually maps null strokes back to a null score.

Inside the helper, the cell lookup keeps the positional indexing and its comment about the 1-to-n assumption. I keep it deliberately. Switching to a lookup by hole number would be a behaviour change, not a simplification. It would stop throwing for a back-nine card whose cells start at hole 10, and deciding what that case should produce is a separate task. The same goes for the setSandShots call that is fed from getHcp: I carry it over as it reads, because a refactor that silently changes which value lands in sand shots would mix two concerns.

On the way back, toServerScorecardPlayer walks getRoundPlayerHoles twice. The first pass builds ServerScorecardScore objects and the second builds cells through toScorecardCell. Both passes run in list order over the same list, so one loop can fill both lists. The per-hole order of scores and of cells is then exactly what it was. The three-way choice between a null score, a crossed score and a full score is the only non-trivial part of the score pass, so it goes into a private helper, toServerScore, that returns the ServerScore for one HoleScore. The loop body then reads as "score for this hole, cell for this hole".

completeRoundPlayer.getRoundPlayer() is also called five times in that method, for the start time, the server round player, the end time, the handicap and the custom-handicap flag. A local modelRoundPlayer holds it once. The endTime local only feeds the Date constructor, so the scoring-info date can be built straight from modelRoundPlayer.getEndTime(). RoundPlayer is already imported, so no new import is needed, and ServerPlayerScoringInfo is too, which the new scoringInfo local in toModelPlayer uses.

I considered going further and folding the four deci conversions (deciIndex to handicap, deciSSS to SSS and their inverses) into shared helpers. They do not actually share behaviour. The handicap goes out through Math.round, while SSS and slope go out through an int cast that truncates, and the inbound casts are float for one and double for the other. A shared helper would either hide those differences behind flags or quietly unify them, and neither is a simplification. Those lines stay as they are.

Here are the example inputs. Take a server player whose cells come in the order hole 2, hole 1, hole 3 and whose scores are for holes 1, 2 and 3. Today the second loop sorts the cells three times into [1, 2, 3]. Hole 2 reads index 1 and gets the hole-2 par and hcp. With the change the cells are sorted once into [1, 2, 3] before the first score is mapped, and hole 2 still reads index 1 and gets the same cell. The resulting hole scores are identical field by field and appear in the same server order.

Now take a card of nine cells numbered 10 to 18 with a score for hole 10. Today the first loop builds all hole scores and the second loop throws IndexOutOfBoundsException at index 9. With the change the exception is thrown while mapping that score, before the remaining scores are built. The exception type is the same, and since toModelPlayer returns nothing in either case, the only difference is how much throwaway work happens before the throw. In the other direction, a HoleScore with strokes equal to ServerScore.CROSS_VALUE still becomes crossScore(), null strokes still become a null score, and a count such as 5 still goes through create with putts, penalties, fairway and bunker. The LinkedHashSet built from the score list sees the same elements in the same order.

One subtle point is that the sorted copy is now made even when the server sends no scores. Before, the second loop body never ran for an empty list, so getCells() was never read. Copying and sorting an empty or full cell list has no visible effect, and the cells are probably a non-null Kotlin list given how the type is used, so this costs nothing observable. Likewise getRoundPlayerHoles is now read once instead of twice. That is fine as long as it is a plain getter returning the same list, which is probably the case for a DAO aggregate like CompleteRoundPlayer.

Public names do not move. toModelPlayer, toServerScorecardPlayer, toScorecardCell, toModelTee, toServerRoundPlayer and toServerTee keep their signatures. The caller that builds model players with the round's UUID and an index, and the one that collects server players, keep compiling and receiving the same objects. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip rather than the internals. It should map a CompleteRoundPlayer with unsorted hole scores, one null-stroke hole, one crossed hole and one normal hole to the server form and back. It should then assert the strokes, putts, par, hcp, handicap strokes and hole order, plus the deci handicap and the box dates. It should also cover a card whose cells arrive out of order, and a card whose cells start at hole 10, which must still throw IndexOutOfBoundsException. That last case makes it obvious that the positional lookup is unchanged, whenever someone does decide to fix it.

@@ -54,6 +54,7 @@
           int roundId
   ) {
     ServerRoundPlayer rpApi = player.getRoundPlayer().getValue();
+    ServerPlayerScoringInfo scoringInfo = player.getScoringInfo().getValue();
     // The round-player box date and the scoring-info box date go in as the fifth and sixth
     // arguments, the same pairing toServerScorecardPlayer uses when it dates those boxes from
     // getStartTime and getEndTime. The float cast happens before the division, so 122 becomes 12.2
@@ -70,64 +71,20 @@
             rpApi.getLastName(),
             rpApi.getPictureUUID(),
             // decimal version of the handicap: an handicap of 12.2 is 122 server side
-            (float) player.getScoringInfo().getValue().getDeciIndex() / 10,
-            player.getScoringInfo().getValue().getHasCustomHandicapIndex(),
-            toModelTee(player.getScoringInfo().getValue().getTee()));
-    var scores = player.getScores();
+            (float) scoringInfo.getDeciIndex() / 10,
+            scoringInfo.getHasCustomHandicapIndex(),
+            toModelTee(scoringInfo.getTee()));
+
+    // The cells are sorted by hole number once, on a copy, so the list held by the scoring info
+    // keeps its own order.
+    List<ServerScorecardCell> sortedCells = new ArrayList<>(scoringInfo.getCells());
+    sortedCells.sort((ServerScorecardCell a, ServerScorecardCell b) ->
+            Integer.compare(a.getHoleNumber(), b.getHoleNumber()));
+
+    // One HoleScore is made per server score, in server order, with the cell data of its hole.
     var holeScores = new ArrayList<HoleScore>();
-    // One HoleScore is made per server score, in server order. A null ServerScore leaves strokes,
-    // putts, fairway and bunker null and penalties 0, and toServerScorecardPlayer maps null
-    // strokes back to a null score.
-    for (ServerScorecardScore holePlayerData : scores) {
-      var date = holePlayerData.getDate();
-      Integer strokes = null;
-      Integer putts = null;
-      int penalties = 0;
-      Golf.FairwayHit fairwayHit = null;
-      Boolean bunkerHit = null;
-      ServerScore score = holePlayerData.getScore();
-      if (score != null) {
-        // A crossed score comes back from StrokesMapper as -1, and any other score keeps its
-        // stroke count.
-        strokes = StrokesMapper.toStrokes(score.getStrokes());
-        putts = score.getPutts();
-        penalties = score.getPenalties();
-        fairwayHit = score.getFairwayHit();
-        bunkerHit = score.getBunkerHit();
-      }
-      var holeScore = new HoleScore(
-              rpApi.getUuid(),
-              null,
-              null,
-              strokes
-      );
-      holeScore.setPutts(putts);
-      holeScore.setPenalties(penalties);
-      holeScore.setFairwayHit(fairwayHit);
-      holeScore.setBunkerHit(bunkerHit);
-      holeScore.setDate(date);
-      holeScore.setHoleNumber(holePlayerData.getHoleNumber());
-      holeScores.add(holeScore);
-    }
-
-    // Copy the cell data of the matching hole (cells sorted by hole number) into each hole score.
-    for (HoleScore holeScore : holeScores) {
-      var scoringInfo = player.getScoringInfo().getValue();
-
-      // The cells are copied before sorting, so the list held by the scoring info keeps its own
-      // order.
-      List<ServerScorecardCell> sortedCells = new ArrayList<>(scoringInfo.getCells());
-      sortedCells.sort((ServerScorecardCell a, ServerScorecardCell b) ->
-              Integer.compare(a.getHoleNumber(), b.getHoleNumber()));
-      // This assumes the cells cover holes 1 to n without gaps. Hole 3 reads index 2, which is the
-      // hole-3 cell only if holes 1 and 2 sort before it. A card whose nine cells start at hole 10
-      // would throw IndexOutOfBoundsException for hole 10, because index 9 does not exist.
-      var scorecardCell = sortedCells.get(holeScore.getHoleNumber() - 1);
-
-      holeScore.setPar((scorecardCell.getPar()));
-      holeScore.setHcp(scorecardCell.getHcp());
-      holeScore.setSandShots(scorecardCell.getHcp());
-      holeScore.setHandicapStrokes(scorecardCell.getHandicapStrokes());
+    for (ServerScorecardScore holePlayerData : player.getScores()) {
+      holeScores.add(toModelHoleScore(holePlayerData, rpApi, sortedCells));
     }
 
     var shotTrails = new ArrayList<ShotTrails>();
@@ -144,6 +101,54 @@
     );
     res.normalizeHandicaps();
     return res;
+  }
+
+  // One server score -> one HoleScore, with par and handicap data from the cell of its hole. A
+  // null ServerScore leaves strokes, putts, fairway and bunker null and penalties 0, and
+  // toServerScore maps null strokes back to a null score.
+  private static @NotNull HoleScore toModelHoleScore(
+          @NotNull ServerScorecardScore holePlayerData,
+          @NotNull ServerRoundPlayer rpApi,
+          @NotNull List<ServerScorecardCell> sortedCells
+  ) {
+    Integer strokes = null;
+    Integer putts = null;
+    int penalties = 0;
+    Golf.FairwayHit fairwayHit = null;
+    Boolean bunkerHit = null;
+    ServerScore score = holePlayerData.getScore();
+    if (score != null) {
+      // A crossed score comes back from StrokesMapper as -1, and any other score keeps its
+      // stroke count.
+      strokes = StrokesMapper.toStrokes(score.getStrokes());
+      putts = score.getPutts();
+      penalties = score.getPenalties();
+      fairwayHit = score.getFairwayHit();
+      bunkerHit = score.getBunkerHit();
+    }
+    var holeScore = new HoleScore(
+            rpApi.getUuid(),
+            null,
+            null,
+            strokes
+    );
+    holeScore.setPutts(putts);
+    holeScore.setPenalties(penalties);
+    holeScore.setFairwayHit(fairwayHit);
+    holeScore.setBunkerHit(bunkerHit);
+    holeScore.setDate(holePlayerData.getDate());
+    holeScore.setHoleNumber(holePlayerData.getHoleNumber());
+
+    // This assumes the cells cover holes 1 to n without gaps. Hole 3 reads index 2, which is the
+    // hole-3 cell only if holes 1 and 2 sort before it. A card whose nine cells start at hole 10
+    // would throw IndexOutOfBoundsException for hole 10, because index 9 does not exist.
+    var scorecardCell = sortedCells.get(holeScore.getHoleNumber() - 1);
+
+    holeScore.setPar((scorecardCell.getPar()));
+    holeScore.setHcp(scorecardCell.getHcp());
+    holeScore.setSandShots(scorecardCell.getHcp());
+    holeScore.setHandicapStrokes(scorecardCell.getHandicapStrokes());
+    return holeScore;
   }
 
   /**
@@ -179,39 +184,26 @@
   public static @NotNull ServerScorecardPlayer toServerScorecardPlayer(
           @NotNull CompleteRoundPlayer completeRoundPlayer
   ) {
-    long startTime = completeRoundPlayer.getRoundPlayer().getStartTime();
+    RoundPlayer modelRoundPlayer = completeRoundPlayer.getRoundPlayer();
+    long startTime = modelRoundPlayer.getStartTime();
     // The round-player box is dated with the start time and the scoring-info box with the end
     // time, and toModelPlayer reads them back in the same pairing.
     var roundPlayer = new DatedBox<>(
             new Date(startTime),
-            ScorecardMapper.toServerRoundPlayer(
-                    completeRoundPlayer.getRoundPlayer()
-            )
+            ScorecardMapper.toServerRoundPlayer(modelRoundPlayer)
     );
 
     var scorecardScoreList = new ArrayList<ServerScorecardScore>();
+    var cells = new ArrayList<ServerScorecardCell>();
+    // One score and one cell are made per hole score, in list order. The cell order does not
+    // matter, because toModelPlayer sorts the cells by hole number before matching them.
     for (HoleScore holePlayerData : completeRoundPlayer.getRoundPlayerHoles()) {
-      int holeNumber = holePlayerData.getHoleNumber();
-      Date scoreEditionDate = holePlayerData.getScoreEditionDate();
-      Integer strokes = holePlayerData.getStrokes();
-      ServerScore score;
-      // Null strokes send a null score, the cross value sends a crossed score, and any other count
-      // sends the full score with putts, penalties, fairway and bunker.
-      if (strokes == null) {
-        score = null;
-      } else if (strokes == ServerScore.CROSS_VALUE) {
-        // -1 stands for a crossed score
-        score = ServerScore.Companion.crossScore();
-      } else {
-        score = ServerScore.Companion.create(
-                holePlayerData.getStrokes(),
-                holePlayerData.getPutts(),
-                holePlayerData.getPenalties(),
-                holePlayerData.getFairwayHit(),
-                holePlayerData.getBunkerHit()
-        );
-      }
-      scorecardScoreList.add(new ServerScorecardScore(holeNumber, scoreEditionDate, score));
+      scorecardScoreList.add(new ServerScorecardScore(
+              holePlayerData.getHoleNumber(),
+              holePlayerData.getScoreEditionDate(),
+              toServerScore(holePlayerData)
+      ));
+      cells.add(ScorecardMapper.toScorecardCell(holePlayerData));
     }
     // The LinkedHashSet keeps the order of getRoundPlayerHoles, and scores equal under
     // ServerScorecardScore.equals collapse to the first.
@@ -225,21 +217,14 @@
     // the first.
     Set<ServerShotTrail> shotTrails = new LinkedHashSet<>(shotTrailList);
 
-    long endTime = completeRoundPlayer.getRoundPlayer().getEndTime();
-    Date scoringInfoDate = new Date(endTime);
-    var cells = new ArrayList<ServerScorecardCell>();
-    // One cell is made per hole score, in list order. The order here does not matter, because
-    // toModelPlayer sorts the cells by hole number before matching them.
-    for (HoleScore hp : completeRoundPlayer.getRoundPlayerHoles()) {
-      cells.add(ScorecardMapper.toScorecardCell(hp));
-    }
+    Date scoringInfoDate = new Date(modelRoundPlayer.getEndTime());
     // The handicap is rounded to the nearest tenth: a handicap of 12.27 gives 123.
     var scoringInfo = new ServerPlayerScoringInfo(
             cells,
             ScorecardMapper.toServerTee(completeRoundPlayer.getTee()),
             // Handicap decimal to server representation (n.m -> nm)
-            Math.round(completeRoundPlayer.getRoundPlayer().getHandicap() * 10),
-            completeRoundPlayer.getRoundPlayer().getHasCustomHandicapIndex()
+            Math.round(modelRoundPlayer.getHandicap() * 10),
+            modelRoundPlayer.getHasCustomHandicapIndex()
     );
     var scoringInfoBox = new DatedBox<>(
             scoringInfoDate,
@@ -251,6 +236,25 @@
             scorecardScores,
             shotTrails,
       scoringInfoBox
+    );
+  }
+
+  // Null strokes send a null score, the cross value sends a crossed score, and any other count
+  // sends the full score with putts, penalties, fairway and bunker.
+  private static ServerScore toServerScore(@NotNull HoleScore holePlayerData) {
+    Integer strokes = holePlayerData.getStrokes();
+    if (strokes == null) {
+      return null;
+    } else if (strokes == ServerScore.CROSS_VALUE) {
+      // -1 stands for a crossed score
+      return ServerScore.Companion.crossScore();
+    }
+    return ServerScore.Companion.create(
+            holePlayerData.getStrokes(),
+            holePlayerData.getPutts(),
+            holePlayerData.getPenalties(),
+            holePlayerData.getFairwayHit(),
+            holePlayerData.getBunkerHit()
     );
   }
 
